The CLOB branch of `doTransform` does all its work inline: it unwraps the CLOB, compares encoding names, warns, converts, counts bytes and maps I/O failures. The inline-string path, by contrast, lives in its own helper. This imbalance makes the dispatch hard to read and the two conversion paths hard to compare. The two paths should read as parallel steps, with no change in behaviour.

Today `doTransform` casts the incoming value to `StringDataWrapper` and then splits on `isInline()`. The inline branch is a single call to `doTransformStringData`. The else branch holds the whole CLOB procedure itself:
- cast to `ClobDataWrapper` and fetch the `ClobData`;
- read the target charset name and the CLOB's encoding name;
- call `issueWarning` when the names differ;
- call `convertToTargetEncodingIfNecessary`;
- add the returned count through `incNumBytesTranslated`;
- wrap any `IOException` in `ImplicitTransformationException`.

The method that is meant to choose a path therefore spends most of its lines on one path. The two conversions, which are the heart of this class, sit at different levels of abstraction.

I want the CLOB work in its own private method with the same parameter shape as `doTransformStringData`: column, target characteristics, the string wrapper and the warning list. `doTransform` then shrinks to the cast and a two-way dispatch.

I considered going further and pulling out a shared "warn if different" step or a shared byte-count step. The code argues against both:
- The inline path decides by reference comparison of `CharsetCharacteristics` objects. The CLOB path compares names.
- The inline path skips the count entirely for nulls and unchanged charsets. The CLOB path always adds what the CLOB reports.

Merging either step would change which warnings a subclass such as `StringDataEncodingConversionWithWarning` sees, or when `incNumBytesTranslated` is called. So each helper keeps its own logic unchanged.

The new method takes the `StringDataWrapper` and performs the `ClobDataWrapper` cast itself. Two things follow from this:
- The existing comment in `doTransform`, that a non-inline value must also be a `ClobDataWrapper` or a cast fails, stays true. The cast still happens on that path, just one call deeper.
- The byte count is still added through `StringDataWrapper.incNumBytesTranslated`, as today. I do not rely on `ClobDataWrapper` exposing that method itself.

The helper declares `throws ImplicitTransformationException`, so the exception reaches callers exactly as before. The `IOException` mapping moves along with the try block. No imports change, since every type used is already imported. `doTransform` keeps its protected signature, so the many factories that construct this class and the subclass that overrides `issueWarning` are unaffected.

For an example, take a CLOB whose `getEncodingName()` is "UTF-16", with a target charset named "UTF-8":
- Before and after, `issueWarning` receives "UTF-16" and "UTF-8".
- `convertToTargetEncodingIfNecessary("UTF-8")` is called and its result is added to the wrapper.
- If the CLOB already reports "UTF-8", no warning is issued, but the conversion call and the count still happen, exactly as now.

An inline null value still returns early from `doTransformStringData`, with no warning and no count.

A test should pin down these points for a non-inline value:
- the warning arguments;
- the translated-byte increment;
- that an `IOException` from the CLOB surfaces as `ImplicitTransformationException`;
- that a non-inline value which is not a `ClobDataWrapper` still fails with `ClassCastException`.

@@ -35,30 +35,7 @@
         }
         else
         {
-            ClobDataWrapper dataWrapper = (ClobDataWrapper) sData;
-            ClobData clob = dataWrapper.getClob();
-
-            try
-            {
-                String targetCharsetName = targetCharset.getCharset().name();
-                String clobEncodingName = clob.getEncodingName();
-                // Encodings are compared by name only to decide about the warning. The conversion
-                // call below is made in every case, and the CLOB decides for itself whether
-                // anything needs converting.
-                if ( !clobEncodingName.equals( targetCharsetName ) )
-                {
-                    issueWarning( col, clobEncodingName, targetCharsetName, issuedWarnings );
-                }
-
-                long numBytesTranslated = clob.convertToTargetEncodingIfNecessary( targetCharsetName );
-                sData.incNumBytesTranslated( numBytesTranslated );
-            }
-            catch ( IOException ioe )
-            {
-                // An I/O failure during CLOB conversion reaches the caller as an
-                // ImplicitTransformationException.
-                throw new ImplicitTransformationException( ioe );
-            }
+            doTransformClobData( col, targetCharset, sData, issuedWarnings );
         }
     }
 
@@ -86,6 +63,35 @@
         }
     }
 
+    private void doTransformClobData( ColumnIF col, CharsetCharacteristics targetCharset,
+                                      StringDataWrapper sData, List<LocalizableString> issuedWarnings )
+                                      throws ImplicitTransformationException
+    {
+        ClobData clob = ( (ClobDataWrapper) sData ).getClob();
+
+        try
+        {
+            String targetCharsetName = targetCharset.getCharset().name();
+            String clobEncodingName = clob.getEncodingName();
+            // Encodings are compared by name only to decide about the warning. The conversion
+            // call below is made in every case, and the CLOB decides for itself whether
+            // anything needs converting.
+            if ( !clobEncodingName.equals( targetCharsetName ) )
+            {
+                issueWarning( col, clobEncodingName, targetCharsetName, issuedWarnings );
+            }
+
+            long numBytesTranslated = clob.convertToTargetEncodingIfNecessary( targetCharsetName );
+            sData.incNumBytesTranslated( numBytesTranslated );
+        }
+        catch ( IOException ioe )
+        {
+            // An I/O failure during CLOB conversion reaches the caller as an
+            // ImplicitTransformationException.
+            throw new ImplicitTransformationException( ioe );
+        }
+    }
+
     // No warning by default; subclasses may report the conversion.
     protected void issueWarning( ColumnIF col, String srcEnc, String targetEnc,
                                  List<LocalizableString> issuedWarnings )
